Episodes in the player screen do not continue on their own. When one episode finishes, playback just stops and the viewer has to find and tap the next chip in the horizontal episode list. That is awkward for tutorials, which are usually watched in order. When an episode plays to the end, the following episode of the same list should start automatically. It should be highlighted and scrolled into view, and recorded as history just as if it had been tapped. After the last episode nothing more should start.

Right now the activity starts playback in exactly two situations. The first is when an episode list arrives in getVideoListSuccess with isTui false, which picks video and calls presenter.loadPlayUrl. The second is when the user taps an episode chip: the xuanjiAdapter click listener sets video from xuanjiList, moves the adapter highlight with setIndex and notifyDataSetChanged, requests the play URL and calls showVideo to save history. Once the URL comes back, playVideoSuccess releases the player, sets the URL and starts it. Nothing listens to the player itself, so finishing a stream triggers nothing. That is the whole reason the viewer has to go back to the list by hand.

The player already drives the other lifecycle calls: pause, resume, release, onBackPressed and setVideoController with a StandardVideoController. It is the doikki player, and its VideoView supports state listeners through addOnStateChangeListener. VideoView.SimpleOnStateChangeListener lets me override only onPlayStateChanged. When the state equals VideoView.STATE_PLAYBACK_COMPLETED, the current episode has run to its end. That is the hook I need, and it belongs in initView right after the controller is attached, before any URL can have been loaded. It needs one import from the player package the controller already builds on.

To avoid duplicating the chip-click logic, I move the body of the click listener into a private method that switches to a given position. The click listener then calls that method with the tapped position, and the auto-advance path calls it with the following index. The method keeps the exact steps the click used to run, in the same order: set video, setIndex, notifyDataSetChanged, loadPlayUrl, showVideo. So tapping a chip still records history and refreshes the title, watch count and favorite icon as before. I add a bounds check on the position, which costs nothing for taps. I also add a scrollToPosition on rvXuanji, so an automatically chosen episode near the right edge of the horizontal row is actually visible. For a tap the chip is already on screen, so the scroll has no visible effect.

The next episode has to be worked out from the episode that is actually playing, not from mPosition. getVideoListSuccess prefers the intent's mVid and falls back to mPosition, but it always highlights mPosition. The playing episode and the highlight can therefore disagree. For example, mVid "v7" sits at index 2 while mPosition is 0. So I compute the index with xuanjiList.indexOf(video) and advance from there. In that example, finishing v7 moves to index 3, and the highlight then lands on the episode really playing. video is always taken from the same xuanjiList objects, so indexOf finds it even with plain identity equality. If VideoModel probably compares by vid, it still finds the right row.

Here is a concrete case: an episode list v1, v2, v3 with v2 playing, so indexOf returns 1. Today, when v2 completes, the player sits on its end screen and video stays v2. With the listener, completion calls the advance helper. index + 1 is 2, which is below the size 3, so episode 2 is selected. v3 is highlighted and scrolled to, its play URL is requested, and it is saved with isLishi 1 and a fresh lishiTime. When v3 later completes, index + 1 is 3, which is not below 3, so nothing happens and playback simply ends as it does today.

There are a few edge cases. video can be null if no episode list has selected anything yet; the helper returns early, matching how every other reader of video behaves. After a recommended-row click, a new episode list replaces xuanjiList. If mPosition is outside it, video stays the old object, so indexOf gives -1 and there is no advance. Jumping into an unrelated list would be wrong there, so that is the desired result. The listener can also fire while a new list is loading. In that case it works on whatever xuanjiList holds at that moment, and the later getVideoListSuccess reselects anyway.

I considered putting the completion check in playVideoSuccess or tracking a separate current-index field. playVideoSuccess only knows the URL and runs when a stream starts, not when it ends. A separate index field would be a second source of truth next to video, and it would need updating in getVideoListSuccess, the chip click and the recommended-row click. Deriving the index from video at completion time avoids all of that.

Nothing else in the activity should behave differently. playVideoSuccess still releases before setting the new URL, and release moves the player to an idle state, not to completion, so it cannot retrigger the listener. onDestroy still releases the player before super.onDestroy. The favorite toggle and showVideoInfo are untouched. The class header comment currently says the player follows the activity's pause, resume and destroy. It needs one more sentence saying a finished episode moves on to the next one.

Callers start this screen with the same intent extras, pid, position and vid, and the class name stays as it is. The launch from the main fragment and the test that checks the intent's component class are therefore unaffected.

A test should pin down the advance rule on a list of three. Completion on the middle episode selects the last and requests its URL. Completion on the last selects nothing new and requests no URL. Completion when video is not in xuanjiList leaves the selection unchanged. It is also worth checking that a chip tap still records history through the shared method, so the refactor keeps the old click behavior.

@@ -7,7 +7,8 @@
  * requests its play URL, and through showVideo saves it as history on an IO thread before
  * refreshing the title, watch count and favorite icon. The field video is the shared selection
  * that showVideo, changeShoucang and showVideoInfo all read, and the player follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. When an episode plays to its end, the following episode of the same
+ * list is selected and started as if its chip had been tapped; after the last one nothing starts.
  */
 package com.fenvidor.excel.ui.mime.video;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 import com.smchat.nzhyyy.R;
 import com.brarefen.basecore.AdManager;
 import com.brarefen.common.base.BaseActivity;
@@ -130,13 +132,7 @@
         xuanjiAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VideoModel>() {
             @Override
             public void onItemClick(View itemView, int position, VideoModel item) {
-                // Switching episodes moves the highlight, fetches the new play URL and records the
-                // new episode as history.
-                video = xuanjiList.get(position);
-                xuanjiAdapter.setIndex(position);
-                xuanjiAdapter.notifyDataSetChanged();
-                presenter.loadPlayUrl(video.vid);
-                showVideo();
+                playEpisode(position);
             }
         });
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VideoModel>() {
@@ -153,6 +149,38 @@
                 presenter.loadVideos(mPid, false);
             }
         });
+    }
+
+    /**
+     * Switching episodes moves the highlight, scrolls it into view, fetches the new play URL and
+     * records the new episode as history. Positions outside the episode list are ignored.
+     */
+    private void playEpisode(int position) {
+        if (position < 0 || position >= xuanjiList.size()) {
+            return;
+        }
+        video = xuanjiList.get(position);
+        xuanjiAdapter.setIndex(position);
+        xuanjiAdapter.notifyDataSetChanged();
+        binding.rvXuanji.scrollToPosition(position);
+        presenter.loadPlayUrl(video.vid);
+        showVideo();
+    }
+
+    /**
+     * Called when the current stream finishes; the next episode is counted from the one actually
+     * playing, not from mPosition. Nothing happens after the last episode or when the selection is
+     * not part of the current episode list.
+     */
+    private void playNextEpisode() {
+        if (video == null) {
+            return;
+        }
+        int index = xuanjiList.indexOf(video);
+        if (index < 0 || index + 1 >= xuanjiList.size()) {
+            return;
+        }
+        playEpisode(index + 1);
     }
 
     /**
@@ -295,6 +323,15 @@
 
         StandardVideoController standardVideoController = new StandardVideoController(this);
         binding.player.setVideoController(standardVideoController);
+        // When an episode finishes, the next one in the episode list starts on its own.
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextEpisode();
+                }
+            }
+        });
         // The presenter is used on the next two lines, so it must be created before them.
         createPresenter(new VideoPlayPresenterImpl(this));
         presenter.loadVideos(TutorialData.pickOtherTutorialId(mPid), true);
